The full-width mapper only works one way and one code point at a time. There is no way to turn the full-width punctuation, ideographic space and curly quotes it produces back into plain ASCII, so every caller that needs the reverse must keep its own copy of the table. Any caller that wants to convert a whole piece of text has to write its own code-point loop. I want a reverse conversion, toHalfWidth, that exactly undoes toFullWidth for every mapped character. I also want both directions to accept whole text. Existing single-character calls must keep behaving as they do now.

Today the class holds one SparseIntArray, FULLWIDTH_MAP, filled in a static block from fillFullwidthMap. The single public operation is toFullWidth(int), which looks the code point up and falls back to the input when there is no entry. The table holds 33 entries covering ASCII punctuation and the space. Most of them point into the U+FF00 block, but the quotes go to U+201C and U+2018 and the space goes to U+3000. The two square brackets map to themselves. Nothing in the class goes the other way, and nothing works on more than one code point per call.

The reverse direction is the obvious gap. Anything that normalises full-width input back to ASCII, for matching or for storage, has to rebuild this knowledge somewhere else. A copied table drifts as soon as someone edits this one, for example by changing the quote targets. The single source of truth should be the forward map, and the reverse should be derived from it rather than typed out a second time.

So I am adding HALFWIDTH_MAP, built at class initialisation by walking FULLWIDTH_MAP with keyAt and valueAt and inverting each pair. Two details matter here. First, the forward values are not in ascending order: 0x3000 comes before 0xFF01, which comes before 0x201C. The append shortcut the forward table relies on therefore does not apply, and I use put, which does a binary search and insertion. Second, the identity entries for 0x5B and 0x5D carry no information in the reverse direction, so I skip any pair whose key equals its value. The remaining values are all distinct, which means no entry overwrites another. The reverse map ends up with exactly 31 entries, and I give it that capacity so the comment on it stays true in the same way the comment on the forward map is.

Order of initialisation matters. Static fields initialise before the static block runs, so both maps exist by then. The block must call fillFullwidthMap before the new fill method, otherwise the reverse map would be built from an empty table and silently stay empty. I put both calls in the one block, in that order.

I considered writing the reverse entries by hand alongside the forward ones. That doubles the maintenance and invites mismatch, so I rejected it. I also considered mapping extra characters back, such as the closing curly quotes U+201D and U+2019 or the full-width brackets U+FF3B and U+FF3D. These are not produced by toFullWidth, and adding them would turn the reverse map into a separate policy rather than an inverse. I keep the contract narrow and checkable: for every key k of FULLWIDTH_MAP, toHalfWidth(toFullWidth(k)) equals k. Characters outside the reverse map come back unchanged, matching the forward method's fallback.

For text, I add toFullWidth(CharSequence) and toHalfWidth(CharSequence). Both go through one private helper that walks the text by code point with Character.codePointAt and Character.charCount, looks each code point up in the given map with itself as the default, and appends the result with appendCodePoint. Walking by char would happen to work, since every key and value is in the BMP. Walking by code point keeps supplementary characters intact even if the tables grow later, at no real cost. The builder is presized to the input length. Every mapped value is a single BMP char, so the output length equals the input length.

The new overload shares the name toFullWidth, but it takes a CharSequence. An existing call such as toFullWidth(originalKeyboardId) with an int argument still resolves to the int version and returns the same value as before. The forward table, its capacity and the int method are untouched. A null text throws a NullPointerException from text.length(), which I accept as normal behaviour for a text utility.

Some concrete values. Today there is no way to map 0xFF01 back. Under the new code, toHalfWidth(0xFF01) gives 0x21, toHalfWidth(0x3000) gives 0x20 and toHalfWidth(0x201C) gives 0x22. toHalfWidth(0x5B) gives 0x5B through the fallback, because the identity pair was skipped, and toHalfWidth(0xFF3B) gives 0xFF3B unchanged. For text, toFullWidth("a,b") gives "a，b", and toHalfWidth("a，b") gives "a,b" back. Letters and digits pass through in both directions because they are keys of neither map.

A test should pin down the round trip for all 33 forward keys. It should check that HALFWIDTH_MAP.size() is 31 and that the brackets and an unmapped full-width character fall through unchanged. It should also confirm that the text methods agree with the per-code-point methods on a mixed string that includes a surrogate pair, and that the int toFullWidth still returns 0xFF01 for 0x21 and 0x41 for 0x41.

@@ -3,13 +3,19 @@
 import android.util.SparseIntArray;
 
 /**
- * A conversion map for full width forms.
+ * Conversion maps between ASCII characters and their full width forms, in both directions.
  */
 public final class FullWidthMapper {
   /**
    * The capacity of 33 equals the number of entries added below.
    */
   public static final SparseIntArray FULLWIDTH_MAP = new SparseIntArray(33);
+
+  /**
+   * The reverse of {@link #FULLWIDTH_MAP}. Entries mapping a character to itself are left out,
+   * so the capacity of 31 is two less than the number of entries in the forward map.
+   */
+  public static final SparseIntArray HALFWIDTH_MAP = new SparseIntArray(31);
 
   /**
    * Fills the conversion map.
@@ -57,9 +63,24 @@
     FULLWIDTH_MAP.append(0x007E, 0xFF5E); // ～
   }
 
+  /**
+   * Fills the reverse map from the conversion map, so both always agree.
+   */
+  private static void fillHalfwidthMap() {
+    for (int i = 0; i < FULLWIDTH_MAP.size(); ++i) {
+      int halfWidth = FULLWIDTH_MAP.keyAt(i);
+      int fullWidth = FULLWIDTH_MAP.valueAt(i);
+      if (halfWidth != fullWidth) {
+        // Full width values are not in ascending order, so append cannot be used here.
+        HALFWIDTH_MAP.put(fullWidth, halfWidth);
+      }
+    }
+  }
+
   static {
+    // The reverse map is derived from the forward map, so the forward map must be filled first.
     fillFullwidthMap();
-
+    fillHalfwidthMap();
   }
 
   /**
@@ -72,4 +93,37 @@
     return FULLWIDTH_MAP.get(charToTransform, charToTransform);
   }
 
+  /**
+   * Returns a half-width char of specified character, undoing {@link #toFullWidth(int)}.
+   * If specified character is not a char to transform, returns specified character as it is.
+   */
+  public static int toHalfWidth(int charToTransform) {
+    // For example, 0xFF01 gives 0x21 and 0x201C gives 0x22.
+    return HALFWIDTH_MAP.get(charToTransform, charToTransform);
+  }
+
+  /**
+   * Returns specified text with every code point converted by {@link #toFullWidth(int)}.
+   */
+  public static String toFullWidth(CharSequence text) {
+    return convert(text, FULLWIDTH_MAP);
+  }
+
+  /**
+   * Returns specified text with every code point converted by {@link #toHalfWidth(int)}.
+   */
+  public static String toHalfWidth(CharSequence text) {
+    return convert(text, HALFWIDTH_MAP);
+  }
+
+  private static String convert(CharSequence text, SparseIntArray map) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); ) {
+      int codePoint = Character.codePointAt(text, i);
+      builder.appendCodePoint(map.get(codePoint, codePoint));
+      i += Character.charCount(codePoint);
+    }
+    return builder.toString();
+  }
+
 }
